Applying a language is written out twice in LanguageManager, once for API 24 and later and once for older Android versions. The two copies have to be kept in step by hand, and both search the language list a second time just to tell the callback what was already found. Working out the system language on first start has the same split. Please bring this down to one sequence that differs between versions only where the platform really requires it. Callers must notice nothing: saved codes, defaults, callback timing, exceptions and the returned Context all stay the same.

setLanguage does its real work once a code has matched a listed language. From there it forks on Build.VERSION.SDK_INT >= 24, and each side carries a complete routine: build a Locale, make it the process default, find the configuration, put the locale and layout direction into it, push it back into the resources, and call onLanguageChanged. Most of those steps mean the same thing on both sides, even where they are phrased differently.

That is the cause of the trouble. One side guards with context != null && context.getResources() != null and the other with a local resources variable, so a reader has to compare them closely to learn that they agree. Anyone who changes the order of the steps, or how the callback is told, has to do it twice. Forgetting the older side is easy, because most people work on a recent device and never run it.

Only four things genuinely depend on the version. The locale goes into the configuration through setLocale on API 24 and later and through the locale field before that. The q_2.l call belongs to API 31 and later. The Context is replaced through createConfigurationContext only from API 24. And attachLocale reads a LocaleList on newer versions but a single field on older ones. I want those to be the only version checks left, each standing next to the statement that needs it.

The callback part holds a second oddity. Both sides loop over languages again, compare each value with value, and throw NoSuchElementException if nothing fits. But value is taken from obj, which the enclosing loop has just matched in the same list. The inner search therefore stops at the same first entry, and its throw can never be reached. Passing obj straight to function1.invoke gives the callback the very object that Session.language has just received.

The separate value variable goes for the same reason. The enclosing condition has established that the Lang value equals str, so new Locale(str) and f4.k_2.b(str) receive equal text. Dropping the extra name makes it plainer that the code the caller passes is the code that gets applied.

The most obvious alternative is to keep the fork and pull the shared steps into private helpers that both sides call. I decide against it because the order of the steps would still be stated twice, and the order is what matters here: the default locale first, then the resources, then the callback, then the new Context. A single straight sequence states that order once and needs no new methods.

Another tempting step is to call setLocale on every version, since setLayoutDirection is already called on the old side and both arrived in the same platform release. That would remove one more check. But setLocale does a little more than assign the field, and I don't want a restructuring to carry a change on old devices that nobody asks for. The assignment to configuration.locale stays for versions before 24.

Nulls need care, because both routines tolerate a null context. With a null context, resources is null, so configuration is null too; the configuration steps and updateConfiguration are skipped, the callback still runs if one is set, and null is returned. That holds on both sides today and holds in the single sequence. For a non-null context whose configuration is missing on API 24 or later, Intrinsics.checkNotNull still fails at the same point, after the callback and just before createConfigurationContext.

Take API 23 with a real context and Lang.UZ.getValue() as the code. At present the else side runs: the default locale is set, configuration.locale is assigned, the layout direction follows, the resources are updated, the list is searched again, the callback receives Lang.UZ and the same Context comes back. In the single sequence the check for 24 fails and the field is assigned, the check for 31 fails, the callback receives Lang.UZ directly, and the last check for 24 leaves context alone. The outcome is identical.

Take API 33 with the same code. Now setLocale is used, updateConfiguration changes the existing resources in place, q_2.l is tried with any exception ignored, the callback gets Lang.UZ, and createConfigurationContext supplies the result. Those are the steps the present API 24 side takes, in the same order. The comment on updateConfiguration speaks of the new context returned below, which is true only from API 24, so once both versions share the line the comment has to say so.

In attachLocale the duplication is smaller but of the same kind: resources, configuration and the final getLanguage call appear under both versions. I lift those out, so that the version check only decides where the Locale comes from. If the system language is "en", systemLanguage is "en" before and after, it does not equal the value of Lang.UZ, and the result is Lang.RU.getValue() either way. With a null context, locale is null, systemLanguage is null, and Russian is again the default.

Callers should need no attention. The application class attaches its base context with a null callback and the activities attach theirs through the same manager, so both rely on the returned Context and on nothing failing when no callback is set. The signatures of attachLocale and setLanguage do not move, and the saving that happens ahead of the locale work is not touched.

Some description has to move along with the code. The text at the top already says that a new Context comes back only from API 24, and it is worth adding that setLanguage otherwise runs the same steps everywhere and naming the exceptions. setLanguage itself also deserves a short description of when the callback fires, because once there is a single sequence that is a promise that can be stated in one place.

Tests should pin the behaviour on both sides of each version boundary, so API 23, 24 and 31 are the interesting levels. For each I would check that the default locale and the configuration carry the chosen language, that the callback fires exactly once with the same Lang that Session.language holds, and that the returned Context is the argument itself on 23 and the result of createConfigurationContext from 24 on. A null context with and without a callback belongs there too, as does the first-start default for Uzbek and for some other system language.

@@ -5,7 +5,9 @@
  * sets Session.language and the default Locale, updates the resources configuration and notifies
  * onLanguageChanged. On API 24 and later the caller gets a new Context built from the changed
  * configuration; on older versions the same Context comes back with its resources updated in
- * place. A code that matches no listed language makes setLanguage throw.
+ * place. Otherwise setLanguage runs the same steps on every version; only the way the locale is
+ * put into the configuration and the extra call on API 31 and later depend on the API level. A
+ * code that matches no listed language makes setLanguage throw.
  */
 package fx;
 
@@ -75,22 +77,19 @@
         String savedLanguage = this.getSavedLanguage(context, "");
         if (savedLanguage.length() == 0) {
             // No saved choice: keep the system language only if it is Uzbek, otherwise use Russian.
-            String systemLanguage;
+            Resources resources = context != null ? context.getResources() : null;
+            Configuration configuration = resources != null ? resources.getConfiguration() : null;
+            Locale locale;
             if (Build.VERSION.SDK_INT >= 24) {
-                Resources resources = context != null ? context.getResources() : null;
-                Configuration configuration = resources != null ? resources.getConfiguration() : null;
                 LocaleList locales = configuration != null ? configuration.getLocales() : null;
                 // j0_2.p is given the configuration's LocaleList, and its Locale supplies the
                 // system language. Before API 24 the single configuration.locale field is read
                 // instead.
-                Locale locale = locales != null ? j0_2.p(locales) : null;
-                systemLanguage = locale != null ? locale.getLanguage() : null;
+                locale = locales != null ? j0_2.p(locales) : null;
             } else {
-                Resources resources = context != null ? context.getResources() : null;
-                Configuration configuration = resources != null ? resources.getConfiguration() : null;
-                Locale locale = configuration != null ? configuration.locale : null;
-                systemLanguage = locale != null ? locale.getLanguage() : null;
+                locale = configuration != null ? configuration.locale : null;
             }
+            String systemLanguage = locale != null ? locale.getLanguage() : null;
             // For example, a system language of "en" gives Lang.RU's value, and only an exact
             // match with Lang.UZ's value keeps the system code.
             savedLanguage = Intrinsics.areEqual(systemLanguage, Lang.UZ.getValue())
@@ -100,6 +99,11 @@
         return this.setLanguage(context, savedLanguage);
     }
 
+    /**
+     * Saves and applies str, which must be the value of a listed language. The steps run in the
+     * same order on every Android version. onLanguageChanged, when set, is called once, after the
+     * resources are updated and before the Context is returned.
+     */
     public final Context setLanguage(Context context, String str) {
         SharedPreferences sharedPreferences;
         SharedPreferences.Editor edit;
@@ -129,99 +133,48 @@
                 // Session.language is updated on every successful match, before the locale is
                 // applied.
                 Session.language = (Lang) obj;
-                Configuration configuration = null;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    final String value = ((Lang) obj).getValue();
-                    final Locale locale = new Locale(value);
-                    // Locale.setDefault changes the default for the whole process, not just for
-                    // this context.
-                    Locale.setDefault(locale);
-                    if (context != null && context.getResources() != null) {
-                        configuration = context.getResources().getConfiguration();
-                    }
+                final Locale locale = new Locale(str);
+                // Locale.setDefault changes the default for the whole process, not just for this
+                // context.
+                Locale.setDefault(locale);
+                Resources resources = context != null ? context.getResources() : null;
+                Configuration configuration = resources != null ? resources.getConfiguration() : null;
 
-                    if (configuration != null) {
+                if (configuration != null) {
+                    if (Build.VERSION.SDK_INT >= 24) {
                         configuration.setLocale(locale);
-                    }
-                    if (configuration != null) {
-                        configuration.setLayoutDirection(locale);
-                    }
-
-                    if (context != null) {
-                        if (context.getResources() != null) {
-                            // updateConfiguration changes this context's resources in place, in
-                            // addition to the new context returned below.
-                            context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
-                        }
-                    }
-
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        try {
-                            // Runs only on API 31 and later; any exception here is ignored, so the
-                            // rest of the language change still runs.
-                            q_2.l(f4.k_2.b(value));
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    Function1 function1 = this.onLanguageChanged;
-                    if (function1 != null) {
-                        boolean found = false;
-                        // The same code is looked up again in languages, and the callback receives
-                        // the matching Lang object.
-                        for (Object obj2 : this.languages) {
-                            if (Intrinsics.areEqual(((Lang) obj2).getValue(), value)) {
-                                function1.invoke(obj2);
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                    }
-
-                    if (context != null) {
-                        Intrinsics.checkNotNull(configuration);
-                        // Resources read through the returned Context use the changed
-                        // configuration.
-                        context = context.createConfigurationContext(configuration);
-                    }
-                } else {
-                    final String value = ((Lang) obj).getValue();
-                    final Locale locale = new Locale(value);
-                    Locale.setDefault(locale);
-                    Resources resources = null;
-                    if (context != null) {
-                        resources = context.getResources();
-                    }
-                    if (resources != null) {
-                        configuration = resources.getConfiguration();
-                    }
-                    if (configuration != null) {
+                    } else {
                         configuration.locale = locale;
                     }
-                    if (configuration != null) {
-                        configuration.setLayoutDirection(locale);
+                    configuration.setLayoutDirection(locale);
+                }
+
+                if (resources != null) {
+                    // updateConfiguration changes this context's resources in place. On API 24 and
+                    // later this is in addition to the new context returned below.
+                    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                }
+
+                if (Build.VERSION.SDK_INT >= 31) {
+                    try {
+                        // Runs only on API 31 and later; any exception here is ignored, so the
+                        // rest of the language change still runs.
+                        q_2.l(f4.k_2.b(str));
+                    } catch (Exception e) {
                     }
-                    if (resources != null) {
-                        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-                    }
+                }
 
-                    Function1 function1 = this.onLanguageChanged;
-                    if (function1 != null) {
-                        boolean found = false;
-                        for (Object obj2 : this.languages) {
-                            if (Intrinsics.areEqual(((Lang) obj2).getValue(), value)) {
-                                function1.invoke(obj2);
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                    }
+                Function1 function1 = this.onLanguageChanged;
+                if (function1 != null) {
+                    // The callback receives the same Lang object that Session.language now holds.
+                    function1.invoke(obj);
+                }
+
+                if (context != null && Build.VERSION.SDK_INT >= 24) {
+                    Intrinsics.checkNotNull(configuration);
+                    // Resources read through the returned Context use the changed configuration.
+                    // Before API 24 the same Context is returned.
+                    context = context.createConfigurationContext(configuration);
                 }
                 // Returns from inside the loop on the first match.
                 return context;
